The scanner shows one fixed instruction text, the string sent as scannerInstructionText, whatever language the device uses. A microapp with users in several languages can therefore show some of them an instruction they cannot read. Let a request also carry translations, in an optional object argument named localizedScannerInstructionTexts that maps language tags to texts. The scanner should show the closest fit for the current language, going from the full tag to broader ones and ignoring letter case. Without a usable translation it shows scannerInstructionText, which stays required. Unusable translations must never stop the scan.

The instruction on the scanner screen comes from a single place. handleRequest parses the JSON arguments, reads scannerInstructionText with getString and assigns that string as it is to the instructionText field of the scanner message. Nothing between the read and the assignment considers which language the device is set to, so the words a user sees are exactly the words the microapp put into the request.

That leaves the language decision entirely with the microapp. It can try to work out the language itself and send just one string, but its idea of the language may differ from the locale the host app runs in, and the scanner is a native screen opened from the host app. The plugin runs there and can ask for the default locale directly, so it is the better place to choose, provided the request gives it something to choose from.

I want the translations in a separate optional argument, localizedScannerInstructionTexts, and not in a new shape for scannerInstructionText. Letting the existing key hold either a string or an object would look tidy, but a host app without this feature would still call getString on it and would probably put raw JSON on the screen or refuse the request. With a separate key, such a host simply ignores the extra data and shows the plain text, and a microapp can send the same request everywhere.

For the same reason scannerInstructionText stays required. It is the text to show when no translation fits, and the getString call that throws JSONException when it is absent stays where it is, ahead of any look at the translations. A request that has translations but no plain text therefore still ends in the catch and opens no scanner. I prefer that to guessing which of several translations should act as the fallback.

For matching I start from Locale.getDefault().toLanguageTag() and cut subtags off the end, one at a time. A device on zh-Hant-TW tries zh-Hant-TW, then zh-Hant, then zh. Looking only at the full tag would force a microapp to list every region, and looking only at the language would lose the difference between traditional and simplified Chinese. I take the tag rather than getLanguage because, for a few languages, getLanguage can return an outdated code such as iw, while toLanguageTag gives he, which is what a web developer would write.

Language tags are case-insensitive by definition, so pt-br in the request has to match a device on pt-BR. JSONObject lookups are case-sensitive, which means a plain lookup by tag is not enough. The helper walks the keys and compares them with equalsIgnoreCase. The object holds a handful of entries and this runs once for each form of the tag tried in a scan request, so the walk costs nothing worth worrying about. If two keys differ only in case, whichever usable one the iterator reaches first wins, and I see no need to promise more than that.

Bad translation data needs a decision. Throwing would fit the way a missing plain text is treated, but by that point there is already a text that can be shown, and refusing the scan over a decorative extra would hurt the user for no gain. It would also break any microapp that happens to send something under this name today, where it has no effect. So optJSONObject is the right read: it gives null for an absent key, a JSON null or a value of another type, and all of those lead to the plain text.

The same leniency applies to single entries. An entry counts only if it is a non-empty String. I check the type myself because the string accessors on JSONObject can turn numbers or null into text, and a scanner showing the word null would be worse than one showing the untranslated instruction. When an entry is unusable the search carries on with the broader tag, so an empty hi-IN entry next to a good hi entry still gives Hindi.

Take a device on hi-IN and arguments where scannerInstructionText is "Scan the code" and the new object holds "hi" with "कोड स्कैन करें". Under the present lines instructionText becomes "Scan the code", since the object is never read. Under the new ones the full tag hi-IN finds nothing, the search shortens it to hi, and the Hindi sentence goes into the message.

Now take a device on pt-BR with the same plain text and translations only for pt-PT and es. The search tries pt-BR and pt, neither is a key, and the result is "Scan the code", the same as at present. I deliberately do not jump sideways from pt-BR to pt-PT: the microapp can offer a plain pt entry if it wants one text for both, and a sideways guess is harder to explain than a strict shortening.

The rest of the flow is untouched. The message is still built and turned into an intent the same way, and the launch still wraps the original request as the result payload, so that payload now carries the translations too; they are short strings, so this is probably harmless. The result handler reads the plugin's callback field, and that field keeps its name and meaning. The descriptive comments do need care, because the header says any missing key is answered with a parse error, which would be false for an optional one.

Tests should set the default locale explicitly, restore it afterwards, and check the instructionText that reaches the intent factory. The cases worth pinning down are an exact tag, a shortened tag, a tag in different case, a request with no translations, and one where none fits. Beyond those, a translations value that is a string or an array should still launch with the plain text, an empty or numeric entry should be passed over, and a request with translations but no scannerInstructionText should still launch nothing.

@@ -2,9 +2,10 @@
  * Opens a barcode scanner screen for a plugin request, using instruction text taken from the
  * request's JSON arguments. The constructor adds the plugin as an observer of the fragment's
  * lifecycle, which is what lets onCreate register the activity-result handler with the mixin.
- * handleRequest reads scannerInstructionText and builds a scanner request message around it. It
- * turns that message into an intent and launches it with the request wrapped as the result
- * payload. Any JSON failure, including a missing key, is answered with a parse error instead.
+ * handleRequest reads scannerInstructionText, swaps in a translation for the current language if
+ * the request carries one, and builds a scanner request message around the text. It turns that
+ * message into an intent and launches it with the request wrapped as the result payload. Any JSON
+ * failure, including a missing scannerInstructionText, is answered with a parse error instead.
  */
 package com.google.android.apps.nbu.paisa.merchant.microapp.plugins.scanbarcode;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.apps.nbu.paisa.libraries.microapp.framework.activitymixin.StartActivityMixin;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +34,22 @@
 import unnamed.ClientContext;
 import unnamed.mvy;
 
-/** Open the scanner and get scanned barcode value. */
+/**
+ * Open the scanner and get scanned barcode value.
+ *
+ * <p>The request takes these JSON arguments:
+ *
+ * <ul>
+ *   <li>{@code scannerInstructionText}: required, the text shown when no translation fits.
+ *   <li>{@code localizedScannerInstructionTexts}: optional, an object that maps language tags such
+ *       as {@code hi} or {@code pt-BR} to translations of that text.
+ * </ul>
+ */
 public final class ScanBarcodePlugin implements MicroappPlugin, DefaultLifecycleObserver {
   public static final ClassLogger logger =
       ClassLogger.forClassName("com/google/android/apps/nbu/paisa/merchant/microapp/plugins/scanbarcode/ScanBarcodePlugin");
+
+  private static final String LOCALIZED_TEXTS_KEY = "localizedScannerInstructionTexts";
 
   private final IntentFactory intentFactory;
   public final ClientContext clientContext;
@@ -83,7 +99,8 @@
       JSONObject args = new JSONObject(request.argumentsJson);
       mvy scannerRequestBuilder = ScannerRequest.DEFAULT_INSTANCE.newBuilder();
       // getString throws JSONException when the key is absent. A missing instruction text
-      // therefore goes to the catch, and no scanner opens.
+      // therefore goes to the catch, and no scanner opens. This holds even if translations are
+      // sent, since this text is the fallback for them.
       String instructionText = args.getString("scannerInstructionText");
       // A builder that has already been built is copied before this write, so the message it
       // produced is not changed.
@@ -91,7 +108,8 @@
         scannerRequestBuilder.copyOnWrite();
         scannerRequestBuilder.isBuilt = false;
       }
-      ((ScannerRequest) scannerRequestBuilder.instance).instructionText = instructionText;
+      ((ScannerRequest) scannerRequestBuilder.instance).instructionText =
+          localizeInstructionText(args, instructionText);
       Intent intent = intentFactory.createIntent(scannerRequestBuilder.build());
       activityMixin.launchForResult(intent, ResultPayload.of(request), activityResultCallback);
     } catch (JSONException e) {
@@ -102,6 +120,44 @@
     }
   }
 
+  /**
+   * Returns the translation that best fits the current language, or {@code defaultText} if the
+   * request has none. The full language tag is tried first and then ever shorter forms of it, so
+   * for zh-Hant-TW a text for zh-Hant is preferred to one for zh.
+   */
+  private static String localizeInstructionText(JSONObject args, String defaultText) {
+    // optJSONObject gives null for an absent key and for a value of another type. Neither is a
+    // reason to refuse the scan, because the default text can still be shown.
+    JSONObject translations = args.optJSONObject(LOCALIZED_TEXTS_KEY);
+    if (translations == null) {
+      return defaultText;
+    }
+    String languageTag = Locale.getDefault().toLanguageTag();
+    for (int end = languageTag.length(); end > 0; end = languageTag.lastIndexOf('-', end - 1)) {
+      String translation = findTranslation(translations, languageTag.substring(0, end));
+      if (translation != null) {
+        return translation;
+      }
+    }
+    return defaultText;
+  }
+
+  /** Returns the non-empty text stored for the tag in any letter case, or null if there is none. */
+  private static String findTranslation(JSONObject translations, String languageTag) {
+    Iterator<String> keys = translations.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!key.equalsIgnoreCase(languageTag)) {
+        continue;
+      }
+      Object translation = translations.opt(key);
+      if (translation instanceof String && !((String) translation).isEmpty()) {
+        return (String) translation;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setCallback(PluginCallback callback) {
     this.callback = callback;
